The reported scroll direction flips on any position change, even a pixel or two, so UI that shows or hides on it can flicker under an unsteady finger. Callers should be able to say how small a reversal to ignore. Callers that don't ask must see today's behaviour.

The direction update runs whenever `delta` is not zero, and `isScrollingDown` takes the sign of `delta` directly. No minimum distance applies. If the list is moving down and rests at position 300, a drift to 297 gives a `delta` of -3 and `isScrollingDown` becomes false. The next pixel downwards makes it true again. A caller that ties a header or button to this flag probably wants a deliberate reversal, and it has no way to ask for one.

I add an optional `directionChangeThreshold` parameter, last in the list and defaulting to 0, so existing calls still compile. Only a reversal is held to it. Movement that continues in the current direction is accepted at any size, so the stored position follows the list to its furthest point and a reversal is measured from there. Filtering every small `delta` would be simpler, but the stored position would then lag behind slow scrolling and the distance needed to turn around would vary.

An ignored reversal must also leave the stored position alone, otherwise a slow upward scroll of a few pixels per update would never count. With a threshold of 20 and a stored position of 300, moving to 297 leaves `isScrollingDown` true, 280 gives -20 and is still ignored, and 279 gives -21 and switches it to false. With the default of 0, the ignored range holds only zero, which the `delta != 0` check already excludes, so 297 flips the flag as it does now. A negative threshold produces an empty range and ignores nothing.

Positions use the `index * 1000 + offset` scale, so a small movement across an item boundary can still exceed the threshold; the parameter comment says which scale applies. Two existing comments also need correcting: the first nonzero position no longer always counts as scrolling down, and the compared position is not always the one from the previous run. Tests should pin down the default, the exact boundary at 20 and 21, and a slow reversal that adds up over several updates.

@@ -2,7 +2,7 @@
  * Turns the list's first visible item index and pixel offset into position flags and a last-known
  * scroll direction, returned together as a ScrollDirectionState. The flags are recomputed when
  * their inputs change, while the direction comes from an effect that compares each new position
- * with the one stored by the previous run.
+ * with the last stored one. Reversals within an optional threshold are ignored and not stored.
  */
 package com.oblera.nmp.job.search.newsearch.ui.utils
 
@@ -15,9 +15,12 @@
 fun rememberScrollState(
     firstVisibleItemIndex: Int,
     firstVisibleItemScrollOffset: Int,
+    // A reversal must move further than this before the direction changes. It is measured on the
+    // index * 1000 + offset scale used below, so within one item it is a distance in pixels.
+    directionChangeThreshold: Int = 0,
 ): ScrollDirectionState {
-    // The previous position starts at 0,0, so the first nonzero position seen counts as scrolling
-    // down.
+    // The previous position starts at 0,0, so the first position seen beyond
+    // directionChangeThreshold counts as scrolling down.
     val previousIndex = remember { mutableStateOf(0) }
     val previousOffset = remember { mutableStateOf(0) }
     val isScrollingDown = remember { mutableStateOf(false) }
@@ -52,6 +55,14 @@
         // Only update when the position has changed
         if (delta != 0) {
             val isCurrentlyScrollingDown = delta > 0
+            val isReversal = isCurrentlyScrollingDown != isScrollingDown.value
+
+            // Return before the previous values are updated, so that a slow reversal adds up
+            // across runs until it exceeds the threshold.
+            if (isReversal && delta in -directionChangeThreshold..directionChangeThreshold) {
+                return@LaunchedEffect
+            }
+
                 isScrollingDown.value = isCurrentlyScrollingDown
                 lastDirectionChangeTime.value = System.currentTimeMillis()
 
